The paging callback in the lookup picker is harder to read than it should be. It converts the SOAP response into entries inline, and its two failure paths, a nonzero response code and a transport error, each repeat the same hide-spinner-then-show-error-dialog steps. Both failure paths should share one way of ending a failed page request, and response conversion should stand on its own. Visible behaviour must stay exactly as it is today.

When a downward scroll reaches the end of the list, the picker asks `current` for the next page, and an anonymous `Iremit.ResultListener` handles the reply. `onResult` reads CODE from the first property. On "0" it sets `loading` back to true, builds a fresh `ArrayList<LookUp>` by looping over every property and calling `saveResponse` on each, appends the result and hides `prog`. On any other code it hides `prog` and calls `DialogUtils.showErrorDialog` with the HTML-decoded MESSAGE and the code as title. `onError` repeats the same two steps with the transport error and a generic title. The conversion loop and the duplicated failure pair make a deeply nested anonymous class longer than it needs to be. The duplication also invites drift: a future tweak to one failure path could easily miss the other.

I'll pull the loop into a private `parseLookUps(SoapObject)` method that returns the list in property order, first property included. I'll pull the failure pair into `showPageError(Spanned, String)`, which hides the spinner and then shows the dialog with the activity and a null callback, as both sites do now. Both call sites already pass a `Spanned` message and a `String` title, so the signature fits without conversions. I'm keeping `onCancel` as it is, because it only hides the spinner and shows no dialog, so routing it through the error helper would be wrong. I'm also not moving the whole scroll handler into a method. That would mean relocating far more code for little gain, and the nesting that really hurts is inside the callback.

The order of side effects has to stay the same. On success, `loading = true` still comes first, the append still happens before the spinner hides, and `adapter.appendLookUps` still receives the full list, so `allLookUps` keeps growing as before. On failure, `loading` still stays false, so no further page is requested. That behaviour is unchanged. There is a separate oddity: when the page number is -1, `loading` is set false and the spinner shown before the early return. That is unrelated to this cleanup, and I'm leaving it alone so this stays a pure restructuring.

Two examples. Take a response whose first property has CODE "0" and which has three properties. Today that yields three new entries appended, the spinner hidden and `loading` true, and after the change `parseLookUps` returns the same three entries and the same things follow. Now take CODE "5" with MESSAGE "<b>No data</b>". Today the spinner hides and a dialog titled "5" shows the bold text. After the change `showPageError` does exactly that, in that order.

A test should pin down that a successful reply appends as many entries as there are properties, first one included, and leaves `loading` true. It should also check that both the nonzero-code path and the `onError` path hide the spinner, show one dialog with the right title, and leave `loading` false, while a cancel hides the spinner without any dialog.

@@ -195,23 +195,16 @@
                                     String code = Utils.getValue((SoapObject) response.getProperty(0),"CODE");
                                     if (code.equals("0")) {
                                         loading = true;
-                                        ArrayList<LookUp> lookUps = new ArrayList<>();
-                                        for (int i = 0; i < response.getPropertyCount(); i++) {
-                                            LookUp lookUp = new LookUp();
-                                            lookUp.saveResponse((SoapObject) response.getProperty(i));
-                                            lookUps.add(lookUp);
-                                        }
                                         // Appends to the shown list and to the full copy, so
                                         // later filters and resets include the new page.
-                                        adapter.appendLookUps(lookUps);
+                                        adapter.appendLookUps(parseLookUps(response));
 
                                         prog.setVisibility(View.GONE);
                                     }
                                     else {
-                                        prog.setVisibility(View.GONE);
                                         // On a nonzero code, the MESSAGE from the response is
                                         // shown as HTML in an error dialog titled with that code.
-                                        DialogUtils.showErrorDialog(Html.fromHtml(Utils.getValue(response, "MESSAGE")),code, getActivity(), null);
+                                        showPageError(Html.fromHtml(Utils.getValue(response, "MESSAGE")), code);
                                     }
                                 }
 
@@ -223,10 +216,9 @@
 
                                 @Override
                                 public void onError(Spanned error) {
-                                    prog.setVisibility(View.GONE);
                                     // Transport errors are shown with a generic title instead of a
                                     // response code.
-                                    DialogUtils.showErrorDialog(error, getString(R.string.oops_exclamation), getActivity(), null);
+                                    showPageError(error, getString(R.string.oops_exclamation));
                                 }
                             });
                         }
@@ -252,6 +244,29 @@
 
             }
         });
+    }
+
+    /**
+     * Turns every property of a paging response, the first included, into a LookUp, keeping the
+     * response order.
+     */
+    private ArrayList<LookUp> parseLookUps(SoapObject response) {
+        ArrayList<LookUp> lookUps = new ArrayList<>();
+        for (int i = 0; i < response.getPropertyCount(); i++) {
+            LookUp lookUp = new LookUp();
+            lookUp.saveResponse((SoapObject) response.getProperty(i));
+            lookUps.add(lookUp);
+        }
+        return lookUps;
+    }
+
+    /**
+     * Ends a failed page request: hides the spinner, then shows the message in an error dialog
+     * under the given title. loading stays false, so no further page is requested.
+     */
+    private void showPageError(Spanned message, String title) {
+        prog.setVisibility(View.GONE);
+        DialogUtils.showErrorDialog(message, title, getActivity(), null);
     }
 
     /**
